Page start and end events are sent only from hidden changes. A named page that sits in a pager, or that is simply opened and later left by pausing, produces no events from this base class, so usage figures for those pages are missing or never closed. Subclasses should be able to opt in to tracking that follows whether the page is really on screen, counting resume, pause, pager selection and hidden changes together. For such a page each start should be followed by one end, without repeats. Fragments that do not opt in must keep sending exactly what they send now.

The only place in these lines that talks to NSUAAManager is onHiddenChanged. If the page has a name, hiding sends onPageEnd with the page id, and showing sends onPageStart with id and name. The neighbouring callbacks, onResume, onPause and setUserVisibleHint, pass their news to the delegate and stop there. So tracking depends on one of several ways in which a fragment can appear or disappear.

That suits a tab that is shown and hidden by transactions, but it misses the rest. A pager page is switched through setUserVisibleHint and normally never receives a hidden change. A fragment that is added, resumed and then left when its activity pauses gets none either. The first appearance of a tab is also silent, because a fragment that starts out shown has no change to report, and its first event is then an end with no start before it.

Take a pager page named "Orders" with id "p1". It is selected, resumed, swiped away and swiped back. Under the present lines setUserVisibleHint runs with true, false and true, the delegate hears of it whenever a host exists, and NSUAAManager hears nothing. With the new behaviour switched on, the same sequence gives a start for "p1" with "Orders" at resume, an end on the first swipe and a second start on the return.

The tempting fix is to send events from the other callbacks for everybody. I don't want that. Subclasses probably exist that already report their own pages from onResume or from the pager hint, and they would begin to count twice. This class is a widely used base, NSBaseMainFragment extends it, so a change in what every fragment reports is too large a surprise. I make it an opt-in that answers false by default.

For the form of the option I prefer an overridable method to a setter. Whether a page is tracked this way is a property of the class, and a fragment recreated by the framework gets the answer again without anything being written to saved state. It also matches sendReplyInfo, which is already a hook for subclasses. The cost is that the answer should stay constant during the life of an instance, which the comment has to say.

Another route would be to hang the events on onSupportVisible and onSupportInvisible, since the delegate seems to know about visibility. That would tie the figures to when the delegate decides to make those calls, which still has to be checked, and to overriding subclasses calling super. Platform state is easier to reason about, so I compute the answer from that.

A page counts as on screen when it is between onResume and onPause, is not hidden and has a true user visible hint. I keep my own resumed flag and set it in the two callbacks, because what isResumed returns while those callbacks are running is a framework detail I don't care to lean on. A fragment outside a pager has a true hint by default, so the condition does not shut ordinary pages out.

Hidden needs more care than a call to isHidden. NSMainFragment calls onHiddenChanged on its active fragment directly, probably to pass on its own state, and such a call does not alter what isHidden returns for the child. So I remember the last argument as well and require both to say that the page is shown. The remembered value honours the forwarded call, while isHidden covers a fragment restored as hidden, where no callback need arrive before onResume.

With several callbacks feeding one answer, repeats become the main risk. Hiding a tab and then pausing the activity would give two ends if each callback sent its own. One flag records that a start is still open, and one method compares it with the current answer and sends only on a difference. For a page "p1" that is resumed, hidden and then paused, that means one start and one end. The present lines give the end only, from the hide.

The name check belongs on the start alone. If the name is empty when the page appears, nothing is sent and the flag stays false, so no stray end follows. If a start went out and the name is cleared later, the end must still go out, because it uses only the id. A page that learns its name after loading can call the same comparing method itself, which is why I make it protected and not private. It is final, so that the pairing can't be overridden by accident.

Timing around attachment is worth checking. setUserVisibleHint can run before there is a host, as the comment there says, and at that moment getContext may be null. The comparison is harmless then, since the resumed flag is false and no start is open, so NSUAAManager is not asked for. The end sent at pause still has a context, because detaching comes later. I therefore place the call outside the host check in setUserVisibleHint and let the state decide.

For fragments that do not opt in, onHiddenChanged keeps its conditions and its order: the name check first, then an end when hidden or a start when shown, even if the same value arrives twice. I move the two NSUAAManager calls into small private helpers so both paths send the same arguments, but nothing about when the default path sends them changes. The header comment says that visibility changes are reported, which is broader than the truth today, so it should name hidden changes and the option.

There is a limit I accept. A page nested in another fragment is not told by the platform when its parent is hidden or swiped away, so it relies on its owner forwarding the change, as NSMainFragment does with onHiddenChanged. Walking through child fragments from here would reach into managers owned by other classes and could clash with owners that already forward. I state the limit in the comment on the option instead.

A test should use one subclass that opts in and one that does not, with the manager's calls recorded. For the first I would pin the pager sequence, hide followed by pause giving a single end, a forwarded onHiddenChanged(true) while isHidden is false, a hint set before attachment, and an empty name sending neither event. For the second, resume, pause and hint changes must send nothing, while onHiddenChanged(false) called twice still sends two starts, as it does now.

@@ -2,8 +2,9 @@
  * Fragment base that forwards its lifecycle callbacks and navigation requests to one
  * NSSupportFragmentDelegate created with the fragment, so stack operations such as start, pop and
  * popTo all run through that shared object. In onCreate it also tags itself with its class name
- * and restores module info and bundle info from its arguments. Visibility changes are reported to
- * NSUAAManager as page start and end events when the page has a name.
+ * and restores module info and bundle info from its arguments. Hidden changes are reported to
+ * NSUAAManager as page start and end events when the page has a name; a subclass can opt in to
+ * have resume, pause and pager selection counted as well.
  */
 package com.obvivex.appnest.base.fragment;
 
@@ -31,6 +32,22 @@
      * callback below.
      */
     final NSSupportFragmentDelegate mDelegate = new NSSupportFragmentDelegate(this);
+
+    /**
+     * True between onResume and onPause; read only by the opt-in page tracking.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * Last value handed to onHiddenChanged. An owner may forward its own hidden state by calling
+     * onHiddenChanged directly, and isHidden() does not follow such a call.
+     */
+    private boolean mPageReportedHidden;
+
+    /**
+     * True while a page start sent by the opt-in page tracking still waits for its page end.
+     */
+    private boolean mPageStarted;
 
     @Override
     public NSSupportFragmentDelegate getSupportDelegate() {
@@ -94,12 +111,17 @@
         super.onResume();
         // Resume and pause reach the delegate after the base fragment has handled them.
         mDelegate.onResume();
+        mPageResumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mDelegate.onPause();
+        // The context is still available here, so an open page can be ended.
+        mPageResumed = false;
+        updatePageTracking();
     }
 
     @Override
@@ -125,13 +147,21 @@
             mDelegate.onHiddenChanged(hidden);
         }
 
+        mPageReportedHidden = hidden;
+        // With the opt-in tracking, hidden is only one of several conditions, so the event is left
+        // to the common check.
+        if (isPageTrackedWhileVisible()) {
+            updatePageTracking();
+            return;
+        }
+
         // Fragments without a page name send no tracking. With a name, hiding ends the page by id,
         // and showing starts it again with both id and name.
         if (NSStringUtils.isNotEmpty(this.getPageName())) {
             if (hidden) {
-                NSUAAManager.getInstance(getContext()).onPageEnd(getPageId());
+                sendPageEnd();
             } else {
-                NSUAAManager.getInstance(getContext()).onPageStart(getPageId(), getPageName());
+                sendPageStart();
             }
         }
     }
@@ -145,6 +175,9 @@
         if (getHost() != null) {
             mDelegate.setUserVisibleHint(isVisibleToUser);
         }
+        // Needs no host check: before the first onResume no page is on screen and none is open, so
+        // nothing is sent.
+        updatePageTracking();
     }
 
     @Override
@@ -369,6 +402,52 @@
     }
 
     /**
+     * Opt-in for page tracking that follows whether the page is on screen. By default only
+     * onHiddenChanged sends page events. A subclass that returns true gets a page start when it is
+     * resumed, not hidden and selected in its pager, and one page end as soon as any of these
+     * stops being true. The answer must stay the same for the life of the fragment.
+     * A page nested in another fragment depends on its owner to forward the owner's own changes,
+     * for example through onHiddenChanged.
+     */
+    protected boolean isPageTrackedWhileVisible() {
+        return false;
+    }
+
+    /**
+     * Sends the page start or end that is due under the opt-in tracking, or nothing if the last
+     * event still holds. Subclasses whose page name arrives late can call it once the name is set.
+     */
+    protected final void updatePageTracking() {
+        if (!isPageTrackedWhileVisible()) {
+            return;
+        }
+        boolean onScreen = isPageOnScreen();
+        if (onScreen == mPageStarted) {
+            return;
+        }
+        if (!onScreen) {
+            // Sent even if the name has been cleared meanwhile, so every start gets its end.
+            mPageStarted = false;
+            sendPageEnd();
+        } else if (NSStringUtils.isNotEmpty(this.getPageName())) {
+            mPageStarted = true;
+            sendPageStart();
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        return mPageResumed && !mPageReportedHidden && !isHidden() && getUserVisibleHint();
+    }
+
+    private void sendPageStart() {
+        NSUAAManager.getInstance(getContext()).onPageStart(getPageId(), getPageName());
+    }
+
+    private void sendPageEnd() {
+        NSUAAManager.getInstance(getContext()).onPageEnd(getPageId());
+    }
+
+    /**
      * Empty hook; subclasses that answer a reply override it.
      */
     public void sendReplyInfo(String instanceId, boolean isSuccess, String errorInfo, boolean isJump, String info) {
